The Lottie network cache only ever grows. Every animation written to the cache directory stays there unless the system clears the app's cache, and a download that fails halfway leaves its partial temporary file behind. We want the directory held to about 20 MiB, checked after each successful write. The least recently used animations should go first, so a lookup has to count as use, and the file just written must always survive. Partial files should disappear when a write fails, and temporary files untouched for over an hour should be cleaned up too. File names, lookup order and propagated exceptions must stay as they are.

The cache has a way in and a way to look things up, but no way out. `writeCacheFile` creates a file inside `getNetworkCacheDir()` and returns it, and `findCachedFile` checks whether one of three names exists. Neither of them removes anything or looks at how much the directory holds. An app that shows many different remote animations therefore accumulates one file per distinct key, and only the platform's own cache clearing can ever reduce that.

There is a second, smaller leak in `writeCacheFile`. It opens a `FileOutputStream` on the temporary name, and its comment says that both streams are closed and the exception propagates when a read or write throws. Nothing deletes the file in that case. A later write for the same key and type reopens the same name and replaces the contents, so that leftover is harmless. If the key is never requested again, the partial file stays, and `findCachedFile` never returns it because it only checks final names.

Both leaks belong to the same job, which is keeping the directory's contents bounded, so I solve them together. The natural moment is the end of a successful `writeCacheFile`, since that is when the directory has just grown. Trimming in `findCachedFile` would add a directory listing to every lookup, and trimming in `getNetworkCacheDir` would run it for each path that is built. After a write, one listing is small next to the download that precedes it.

For the eviction order I want least recently used, not oldest written. An animation on the start screen may be written once and then read every day, and evicting by write time would throw it out first. The cheapest record of use is the file's own modification time, so `findCachedFile` calls `setLastModified` on the file it returns. The alternative is an index file with access times, but that adds a stored format that can drift from the directory. If `setLastModified` returns false, the entry simply keeps its older time and is evicted somewhat earlier, which is acceptable.

While I touch `findCachedFile`, its three copies of the same block become one loop over JSON, ZIP and GZIP in that order. Otherwise I would have to repeat the timestamp update three times. The result for a caller is the same: the first existing file is returned, or null if none exists. The only visible difference is the newer modification time on a hit.

The new `trimNetworkCache` starts its total with the length of the file just written, and then adds every finished cache file in the directory. It must never evict the file just written, because the caller receives that `File` and probably renames it to its final name next. I skip it by name while listing, so it counts towards the total but is not a candidate. Files whose names do not begin with `lottie_cache_` are ignored, since this class did not name them.

Temporary files need separate treatment. Another thread may be downloading a different animation at that moment, and deleting its file would break that write. I therefore delete a temporary file only if more than 3,600,000 milliseconds have passed since its last modification. An active download keeps updating that time as it writes, so only abandoned files become that old. Younger temporary files are left out of the total, because the write that finishes one of them runs its own trim and counts it then.

Telling the two kinds apart by name is safe with the existing scheme. `buildCacheFileName` puts `.temp` in front of the item's suffix, and it strips every non-word character from the key, so a key can never contribute a dot. A final name would contain `.temp` only if the item's own suffix did, which is probably not the case for the three types. I move `.temp` and `lottie_cache_` into constants so that the naming and the trimming cannot diverge, while the resulting names stay identical to those already on devices.

One detail in the sort matters. If the comparison called `lastModified()` on the files directly, a concurrent lookup could change a time in the middle of the sort, and the sort may then throw because the ordering is inconsistent. I read the length and modification time once per file into a small `CacheEntry` and sort those. The same stored length is subtracted after deletion, when the file can no longer be measured.

Two writes may also finish together and trim at the same time. Both can pick the same oldest file, and the second `delete()` then returns false although the space is free. If that case did not reduce the total, the second pass would evict more than necessary, so I also subtract the length when the file no longer exists. A file that really cannot be deleted is left in the total, and the loop moves on to the next one. I see no need for a lock here.

Take a directory with a.json at 9,000,000 bytes, written on Monday and looked up today, and b.json at 8,000,000 bytes, written on Tuesday and not used since. Leaving out the common prefix, a new animation of 6,000,000 bytes is now written. Today all three files remain, at 23,000,000 bytes. With the limit of 20,971,520 bytes, the total is too high, so the loop deletes b.json first and stops at 15,000,000. The animation in a.json survives because its lookup refreshed its time, whereas ordering by write time would have removed it.

For the failure case, take a stream that delivers 2048 bytes and then throws an `IOException`. At present the caller gets the exception, and a temporary file with whatever was written so far stays in the directory. In the new version the copying sits in `copyToFile`, which still closes both streams in its `finally` blocks. `writeCacheFile` then deletes the file and rethrows the same exception. I catch `Throwable` rather than `IOException`, because a runtime exception from the stream would leave the same partial file. No trimming happens on this path, since the directory has not gained an entry.

Some limits are worth accepting knowingly. A single animation above 20,971,520 bytes pushes out every other finished file and is itself kept until a later write. A directory that is already too large shrinks only at the next successful write, not at startup. Two simultaneous writes for the same key and type share one temporary name, so a failing one can now delete the file under the other, but they already overwrite each other's bytes today. The signatures of `writeCacheFile` and `findCachedFile` do not change, and neither does construction, which matters because other code builds `MiscTaskHelper` with kinds such as 2, 9 and 24 for unrelated purposes.

Tests should run against a temporary directory with explicit modification times. They should pin down that a total of exactly 20,971,520 bytes evicts nothing and that one byte more evicts only the oldest finished file. They should also check that a lookup protects an old entry, that the returned file survives even when it exceeds the limit alone, and that a foreign file is left alone. For temporary files, one two hours old should go and one a minute old should stay. Finally, a stream that throws should leave no temporary file and should surface the same exception instance.

@@ -5,7 +5,9 @@
  * asks create. Most methods cast target to the one type they need, so a method only works on an
  * instance built with a matching target and otherwise throws. Only onActivityResult branches on
  * kind. The Lottie cache methods cooperate: writeCacheFile and findCachedFile both name files
- * through buildCacheFileName inside getNetworkCacheDir.
+ * through buildCacheFileName inside getNetworkCacheDir. findCachedFile refreshes the modification
+ * time of a hit, and trimNetworkCache, run after each successful write, uses that time to evict
+ * the least recently used files first.
  */
 package app.delegate
 
@@ -276,17 +278,15 @@
         // Tries JSON, then ZIP, then GZIP, and returns the first match. Only final names are
         // checked (z = false), so a file still under its .temp name from writeCacheFile is not
         // found.
-        val file = File(getNetworkCacheDir(), buildCacheFileName(s, n51.b_2.JSON, false))
-        if (file.exists() == true) {
-            return file
-        }
-        val file2 = File(getNetworkCacheDir(), buildCacheFileName(s, n51.b_2.ZIP, false))
-        if (file2.exists() == true) {
-            return file2
-        }
-        val file3 = File(getNetworkCacheDir(), buildCacheFileName(s, n51.b_2.GZIP, false))
-        if (file3.exists() == true) {
-            return file3
+        val cacheDir = getNetworkCacheDir()
+        for (item in listOf(n51.b_2.JSON, n51.b_2.ZIP, n51.b_2.GZIP)) {
+            val file = File(cacheDir, buildCacheFileName(s, item, false))
+            if (file.exists()) {
+                // The modification time doubles as the time of last use for trimNetworkCache. If
+                // it cannot be set, the file only becomes a candidate for eviction earlier.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -396,6 +396,53 @@
 
     fun wrapWithErrorHandling(exception: Exception?): Throwable? = InstantAppUtils.mapApiErrorWithDetails(exception, ComposeLambda(14, this, exception))
 
+    /**
+     * Length and modification time are read once, so that a lookup running at the same time cannot
+     * change the order while trimNetworkCache sorts.
+     */
+    private class CacheEntry(val file: File, val length: Long, val lastModified: Long)
+
+    /**
+     * Deletes abandoned temporary files, then the least recently used finished files until the
+     * cache holds at most MAX_CACHE_BYTES. written counts towards the total but is never deleted,
+     * even if it exceeds the limit alone.
+     */
+    private fun trimNetworkCache(written: File) {
+        val files = getNetworkCacheDir().listFiles() ?: return
+        val now = System.currentTimeMillis()
+        val entries = ArrayList<CacheEntry>()
+        var total = written.length()
+        for (file in files) {
+            val name = file.name
+            // Files that buildCacheFileName did not name are left alone.
+            if (name == written.name || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            val lastModified = file.lastModified()
+            if (name.contains(TEMP_MARKER)) {
+                // A recent temporary file may belong to a write in progress, which counts it in
+                // its own trim once it finishes.
+                if (now - lastModified > STALE_TEMP_MILLIS) {
+                    file.delete()
+                }
+                continue
+            }
+            val length = file.length()
+            total += length
+            entries.add(CacheEntry(file, length, lastModified))
+        }
+        entries.sortBy { it.lastModified }
+        for (entry in entries) {
+            if (total <= MAX_CACHE_BYTES) {
+                break
+            }
+            // A file that another trim has already removed frees its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length
+            }
+        }
+    }
+
     fun getNetworkCacheDir(): File {
         // A regular file holding the directory's name is deleted first, so that mkdirs can create
         // the directory in its place.
@@ -413,8 +460,20 @@
         // Writes under the .temp name from buildCacheFileName with z = true.
         val buildCacheFileName = buildCacheFileName(str, prefetchItem, true)
         val file = File(getNetworkCacheDir(), buildCacheFileName)
+        try {
+            copyToFile(inputStream, file)
+        } catch (th: Throwable) {
+            // A partial file is of no use to anyone; the exception still propagates to the caller.
+            file.delete()
+            throw th
+        }
+        trimNetworkCache(file)
+        return file
+    }
+
+    private fun copyToFile(inputStream: InputStream, file: File) {
         // The output stream and inputStream are both closed in finally blocks, even when a read or
-        // write throws; the exception still propagates to the caller.
+        // write throws; the exception still propagates to writeCacheFile.
         try {
             val fileOutputStream: OutputStream = FileOutputStream(file)
             try {
@@ -433,17 +492,28 @@
         } finally {
             inputStream.close()
         }
-        return file
     }
 
     companion object {
+        // Every cache file name starts with this prefix, whether temporary or final.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Only temporary names contain this, because keys are stripped of dots.
+        private const val TEMP_MARKER = ".temp"
+
+        // Upper bound for the finished files in the cache directory, 20 MiB.
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        // A temporary file not modified for an hour is taken as abandoned.
+        private const val STALE_TEMP_MILLIS = 60L * 60 * 1000
+
         @JvmStatic
         fun buildCacheFileName(str: String?, prefetchItem: n51.b_2, z: Boolean): String {
             // With z set, the suffix becomes ".temp" followed by the item's own suffix, so
             // temporary and final names differ only at the end.
             var suffix = prefetchItem.a
             if (z) {
-                suffix = ".temp".plus(suffix)
+                suffix = TEMP_MARKER.plus(suffix)
             }
             var obj = str!!.replace(Regex("\\W+"), "")
             // The sanitized key may use 242 minus the suffix length, e.g. 237 characters with a
@@ -468,7 +538,7 @@
                     obj = obj.substring(0, length)
                 }
             }
-            return "lottie_cache_$obj$suffix"
+            return "$CACHE_FILE_PREFIX$obj$suffix"
         }
 
         @JvmStatic
